Two occupied dock slots cannot trade their shortcuts. If I long-press a dock shortcut in edit mode and drop it on a slot that already holds one, the target refuses it. The source slot then still throws its own shortcut away, because it removes its child whenever the drag ends anywhere but on itself. Rearranging a full dock means emptying slots first, and one wrong drop loses a shortcut. Dropping a dock shortcut onto another occupied dock slot should swap the two, each stored under its new slot position. Workspace items dropped on an occupied slot should still be refused.

Right now a slot decides whether to take an item in `canAcceptItem`. That check requires edit mode with the dock available, an empty slot, and an item type of 0, 1 or 11. The `child == null` test is unconditional, so an occupied slot refuses everything. Its own comment says exactly that. `onDrop` repeats the same rule. It only does work inside `if (child == null)`, so a drop on an occupied slot from another dock slot does nothing there.

The other half of the problem is in the source slot. `onDragEnd` ignores its `success` argument. Unless `ignoreDrop` was set by a drop back onto the same slot, it removes the child view, the dock-model entry and the stored item. Take slot 0 holding X, of type 1, and slot 2 holding Y, of type 0. Dragging X onto slot 2 gives false from `canAcceptItem` because slot 2 has a child. Slot 2 keeps Y. Slot 0 then runs `onDragEnd` with `ignoreDrop` false and deletes X. The user ends up with Y in slot 2, an empty slot 0, and X gone from the dock entirely. So the missing feature is also a data-loss trap.

What I want is that such a drop swaps the two shortcuts. Afterwards slot 2 holds X, and slot 0 holds Y, each recorded with the dock index of the slot it now sits in. Workspace items dragged onto an occupied slot should still be refused, as now. Only a shortcut coming from another dock slot should displace an existing one.

To tell a dock-to-dock drag apart from a workspace drag, I lean on what the code already assumes. `onDrop` compares `dragObject != this` to recognise a drop back onto the originating slot. That means the drag object handed to a drop target is probably the source `DockItemView` itself. The long-press handler passes `DockItemView.this` to `startDrag`, which fits that reading. So `dragObject instanceof DockItemView && dragObject != this` identifies "a shortcut from a different dock slot". `canAcceptItem` therefore gains the `DragObject` parameter, and `onDragOver` passes it through. The private method has no other callers, so the signature change stays inside the class.

For the swap itself, one option is moving view objects between the two slots. I prefer rebuilding the shortcuts instead. `onDrop` already builds a fresh `ShortcutInfo` from the drop info. It computes the dock index from `indexOfChild(this)` in the parent `LinearLayout`, creates the view through `Launcher.LAUNCHER.createShortcut`, tags it, and records it in `LauncherItems` and the dock model. A displaced shortcut has to go through exactly that to get its new dock index recorded. So I pull that whole block out of `onDrop` into one private method that takes the drop info as an `Object`. Both the normal drop and the swap can then use it.

The parameter is an `Object` because the block already casts the raw `info` to `ItemInfoCopy` and the same value to `DropInfo`. Keeping the same casts on an `Object` avoids depending on how those two types relate. The `originalItemType` handling moves along unchanged. When a swapped `ShortcutInfo` carries `originalItemType` 0, it is placed as type 0 again, as the comment's example describes.

The ordering matters because of how the source slot behaves. The target's `onDrop` runs while the source slot still owns its dragged child, and the source only lets go in its own `onDragEnd`. The target must not try to place Y into the source slot directly, because that slot's `child` is still X. Its `addView` would simply overwrite the `child` reference, and `onDragEnd` would then remove Y instead of X. The target instead removes its own Y view and records, places X, and hands Y's tag to the source slot in a new pending field. Being a private field of the same class, it can be assigned on the other instance directly. In `onDragEnd`, after X's view and records are gone and `child` is null, the source slot places the pending item through the shared method and clears the field.

The pending item is cleared before placement. A failure while building the shortcut therefore cannot leave the field set and replay the item on the next drag. It also stays null for every ordinary drag, so `onDragEnd` behaves exactly as before when no swap happened.

The workspace removal stays only in the empty-slot branch. `removeDraggedItem` is called there for types 0 and 1, before placement, exactly as now. The swap branch is reached only when the drag object is a dock slot, so nothing has to be taken off the workspace. Calling it there could probably remove an unrelated dragged item. The type check around both branches stays as it is, so a type other than 0, 1 or 11 is still ignored in `onDrop`.

Self-drops are untouched. When slot 0's shortcut is dropped back on slot 0, `dragObject == this`. `canAcceptItem` still gives false because the slot is occupied and the swap condition excludes `this`. If `onDrop` is called anyway, it still sets `ignoreDrop`, and `onDragEnd` still keeps the child and clears the flag.

With the new code, the slot 0 to slot 2 example runs like this. During the drag over slot 2, `canAcceptItem` returns true: edit mode is on, the drag object is slot 0, and X's type 1 is allowed. In `onDrop`, slot 2 removes Y's view, its dock-model entry and its stored item. It then builds X with dock index 2 and sets slot 0's pending item to Y's `ShortcutInfo`. Slot 0's `onDragEnd` then removes X's old view and records and builds Y with dock index 0. Dragging a workspace shortcut of type 0 onto slot 2 instead still gives false, since the drag object is not a `DockItemView`.

One thing still to check is how `LauncherItems` identifies stored items. X is added by slot 2 and only afterwards removed by slot 0's `onDragEnd`. Moving a dock shortcut into an empty slot already has that order today, though. The swap adds no new ordering, and the displaced item is removed before it is re-added. The toast throttle in `onDragOver` is unaffected; only the `canAcceptItem` call there changes.

Several comments become false and need mending. The class header describes onDrop only as placing a new item and describes `onDragEnd` purely as removal. The `canAcceptItem` comment says an occupied slot never accepts anything. The `onDragEnd` comment says a drag that ends elsewhere only removes. Each now has to mention the swap.

A test should pin down several cases. Swapping two occupied slots leaves each slot with the other's title and intent, and the dock index is recomputed for both. Dropping a workspace item on an occupied slot is still refused and leaves both sides untouched. Dropping a shortcut back onto its own slot still keeps it. A plain dock-to-empty-slot move still leaves the source slot empty with no pending item placed.

@@ -2,7 +2,10 @@
  * Holds one dock slot with at most one shortcut view, acting both as a drop target and as a drag
  * source for that shortcut. onDrop copies the dropped item's info into a new ShortcutInfo tagged
  * with this slot's index in the parent LinearLayout. It adds the created view through addView and
- * records the item in LauncherItems and the dock model. Long-pressing the child in edit mode
+ * records the item in LauncherItems and the dock model. A shortcut dragged from another dock slot
+ * onto an occupied slot swaps places with the shortcut already there: this slot takes the dropped
+ * item and hands its own shortcut back to the source slot, which places it when its drag ends.
+ * Long-pressing the child in edit mode
  * starts a drag through the DragController given by setDragger, which must be set before any long
  * press. onDragEnd then removes the child and its records unless onDrop flagged, through
  * ignoreDrop, that the item was dropped back onto this same slot.
@@ -48,13 +51,14 @@
 	}
 	
 	/**
-	 * An occupied slot never accepts anything: a type 1 item over an empty slot in edit mode gives
-	 * true, but over a slot holding a child gives false.
-	 */
-	private boolean canAcceptItem(DropInfo info) {
+	 * An empty slot accepts items of types 0, 1 and 11. An occupied slot accepts them only when
+	 * they come from another dock slot, in which case the two shortcuts swap; any other item over
+	 * an occupied slot, such as a type 1 item from the workspace, gives false.
+	 */
+	private boolean canAcceptItem(DragObject dragObject, DropInfo info) {
 		boolean result = false;
 		if (isDockEnabled()) {
-			if (child == null) {
+			if (child == null || (dragObject instanceof DockItemView && dragObject != this)) {
 				// only item types 0, 1 and 11 can be placed in the dock
 				if (info.itemType == 0 
 				|| info.itemType == 1
@@ -80,7 +84,7 @@
 				}
 			}, 3000);
 		}
-		return canAcceptItem((DropInfo) info);
+		return canAcceptItem(dragObject, (DropInfo) info);
 	}
 	
 	/**
@@ -88,6 +92,12 @@
 	 * keeps the child; onDragEnd clears the flag again.
 	 */
 	private boolean ignoreDrop;
+	
+	/**
+	 * The shortcut handed over by another dock slot when this slot's dragged shortcut displaced
+	 * it; onDragEnd places it here once the dragged child is gone, then clears it.
+	 */
+	private ShortcutInfo pendingItem;
 	
 	@Override
 	public void onDrop(DragObject dragObject, int x, int y, int xOffset, int yOffset, Object info) {
@@ -103,46 +113,66 @@
 						Launcher.LAUNCHER.getWorkspace().removeDraggedItem();
 					}
 					
-					int type = dropInfo.itemType;
-					int itemType = type;
-					// When a ShortcutInfo carries an originalItemType other than -1, that type
-					// replaces the dropped one. For example, itemType 1 with originalItemType 0 is
-					// stored as type 0 in both fields.
-					if (dropInfo instanceof ShortcutInfo) {
-						int originalItemType = ((ShortcutInfo)dropInfo).originalItemType;
-						if (originalItemType != -1) {
-							type = originalItemType;
-							itemType = originalItemType;
-						}
-					}
-					// The drop info must also be an ItemInfoCopy, or this cast throws.
-					ItemInfoCopy currentInfo = new ItemInfoCopy((ItemInfoCopy) info);
-					child = Launcher.LAUNCHER.createShortcut(currentInfo);
-					ShortcutInfo shortcutInfo = new ShortcutInfo();
-					shortcutInfo.id = currentInfo.id;
-					shortcutInfo.intent = currentInfo.intent;
-					shortcutInfo.filtered = currentInfo.filtered;
-					shortcutInfo.icon = currentInfo.icon;
-					shortcutInfo.title = currentInfo.title;
-					shortcutInfo.customIcon = currentInfo.customIcon;
-					shortcutInfo.iconResource = currentInfo.iconResource;
-					shortcutInfo.container = currentInfo.container;
-					// The dock index is this slot's position among its parent's children, so the
-					// parent must be a LinearLayout.
-					shortcutInfo.setDockIndex(((LinearLayout)getParent()).indexOfChild(this));
-					shortcutInfo.setItemType(itemType);
-					shortcutInfo.originalItemType = type;
-					// The tag is what the long-press drag passes as its info, and what onDragEnd
-					// reads to remove the item's records.
-					child.setTag(shortcutInfo);
-					addView(child);
-					LauncherItems.addItem(Launcher.LAUNCHER, shortcutInfo, 0L, 0, 0, 0, false);
-					Launcher.getDockModel().addItem(shortcutInfo);
+					placeItem(info);
+				} else if (dragObject instanceof DockItemView) {
+					// The dropped shortcut comes from another dock slot: this slot's shortcut is
+					// taken out here and handed to that slot, which places it in onDragEnd once
+					// its dragged child is gone. Nothing is removed from the workspace.
+					ShortcutInfo displaced = (ShortcutInfo) child.getTag();
+					removeView(child);
+					Launcher.getDockModel().removeItem(displaced);
+					LauncherItems.removeItem(getContext(), (DropInfo) child.getTag());
+					child = null;
+					placeItem(info);
+					((DockItemView) dragObject).pendingItem = displaced;
 				}
 			}
 		} else {
 			ignoreDrop = true;
 		}
+	}
+	
+	/**
+	 * Builds this slot's shortcut from the given drop info and records it in LauncherItems and
+	 * the dock model, with this slot's dock index.
+	 */
+	private void placeItem(Object info) {
+		DropInfo dropInfo = (DropInfo) info;
+		int type = dropInfo.itemType;
+		int itemType = type;
+		// When a ShortcutInfo carries an originalItemType other than -1, that type
+		// replaces the dropped one. For example, itemType 1 with originalItemType 0 is
+		// stored as type 0 in both fields.
+		if (dropInfo instanceof ShortcutInfo) {
+			int originalItemType = ((ShortcutInfo)dropInfo).originalItemType;
+			if (originalItemType != -1) {
+				type = originalItemType;
+				itemType = originalItemType;
+			}
+		}
+		// The drop info must also be an ItemInfoCopy, or this cast throws.
+		ItemInfoCopy currentInfo = new ItemInfoCopy((ItemInfoCopy) info);
+		child = Launcher.LAUNCHER.createShortcut(currentInfo);
+		ShortcutInfo shortcutInfo = new ShortcutInfo();
+		shortcutInfo.id = currentInfo.id;
+		shortcutInfo.intent = currentInfo.intent;
+		shortcutInfo.filtered = currentInfo.filtered;
+		shortcutInfo.icon = currentInfo.icon;
+		shortcutInfo.title = currentInfo.title;
+		shortcutInfo.customIcon = currentInfo.customIcon;
+		shortcutInfo.iconResource = currentInfo.iconResource;
+		shortcutInfo.container = currentInfo.container;
+		// The dock index is this slot's position among its parent's children, so the
+		// parent must be a LinearLayout.
+		shortcutInfo.setDockIndex(((LinearLayout)getParent()).indexOfChild(this));
+		shortcutInfo.setItemType(itemType);
+		shortcutInfo.originalItemType = type;
+		// The tag is what the long-press drag passes as its info, and what onDragEnd
+		// reads to remove the item's records.
+		child.setTag(shortcutInfo);
+		addView(child);
+		LauncherItems.addItem(Launcher.LAUNCHER, shortcutInfo, 0L, 0, 0, 0, false);
+		Launcher.getDockModel().addItem(shortcutInfo);
 	}
 	
 	/**
@@ -183,7 +213,8 @@
 	
 	/**
 	 * The success flag is not consulted: any drag from this slot that did not end on the slot
-	 * itself removes the child, its dock-model entry and its stored item.
+	 * itself removes the child, its dock-model entry and its stored item. If the drop displaced
+	 * another dock slot's shortcut, that shortcut is then placed here with this slot's index.
 	 */
 	@Override
 	public void onDragEnd(View view, boolean success) {
@@ -192,6 +223,11 @@
 			Launcher.getDockModel().removeItem((ShortcutInfo) child.getTag());
 			LauncherItems.removeItem(getContext(), (DropInfo) child.getTag());
 			child = null;
+			if (pendingItem != null) {
+				ShortcutInfo swapped = pendingItem;
+				pendingItem = null;
+				placeItem(swapped);
+			}
 			requestLayout();
 			invalidate();
 		} else {
